The ranked-award part of the past promo rows is hard to read: text matches are written as ordering comparisons against inline strings, and the "not ranked" outcome is spelled out twice. Make it state its cases plainly, with every row still looking as it does today.

The ranked branch asks two yes-or-no questions, whether the award type is the ranked one and whether the rank means no activity, but it phrases both as compareToIgnoreCase(...) == 0. That is an ordering call used as an equality test, so the reader has to translate it each time. Because it is invoked on the value from the detail, the award type also needs its own null check first. The rank test is nested inside an emptiness test, which leaves two identical bodies that set not_ranked and hide ibState. Anyone changing how an unranked row looks has to remember both.

I want equalsIgnoreCase called on the known text, with the two texts held as named private constants at the top of the class. Called that way round, a null award type simply yields false, so the separate null check on it can go. An empty rank and a "No Activity" rank then join in one condition, leaving one unranked body and one ranked body. Swapping only the method call would be smaller, but it would keep the duplicated body, which is the part most likely to drift. I leave the promo null check in the outer condition alone, since it has nothing to do with how text is matched.

For a ranked award with rank "no activity", the present lines pass the emptiness test, get 0 from the comparison, show not_ranked and hide the star; the joined condition is true through its second half and does the same. With rank "7", both forms format rewards_rank with "7" and leave the star as it was set before. The empty-string prefix on that argument adds nothing to a rank that is already a non-empty String, so I drop it.

A test should pin down a null award type, a ranked type in different letter case, and ranks that are null, empty, "No Activity" and a number, checking both the text and the star's visibility. The constants are private, so FragmentRewardsTabbed, which goes through the Builder, is unaffected.

@@ -42,6 +42,10 @@
 
 public class RVAPastPromoAwardsList extends BaseRecyclerViewAdapter <PromoPastEntity, RecyclerView.ViewHolder> {
 
+    //award type and rank texts of a promo detail that decide how a ranked row looks, matched ignoring case
+    private static final String AWARD_TYPE_RANKED = "Top X Users Qualify";
+    private static final String RANK_NO_ACTIVITY = "No Activity";
+
 
     @Inject IPromosContestService promoService;
     @Inject IPromoDetailRepository promoDetailRepository;
@@ -179,20 +183,14 @@
             }
 
             //ranked awards show the rank instead of a percentage
-            if (promo != null && item.getAwardType() != null && item.getAwardType().compareToIgnoreCase("Top X Users Qualify") == 0) {
+            if (promo != null && AWARD_TYPE_RANKED.equalsIgnoreCase(item.getAwardType())) {
                 holder.tvCompleted.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(item.getRank())) {
-                    if (item.getRank().compareToIgnoreCase("No Activity") == 0) {
-                        holder.tvCompleted.setText(R.string.not_ranked);
-                        holder.ibState.setVisibility(View.GONE);
-                    } else {
-                        holder.tvCompleted.setText(holder.tvCompleted.getResources().getString(R.string.rewards_rank, "" + item.getRank()));
-                    }
-                } else {
-
+                if (TextUtils.isEmpty(item.getRank()) || RANK_NO_ACTIVITY.equalsIgnoreCase(item.getRank())) {
                     holder.tvCompleted.setText(R.string.not_ranked);
                     holder.ibState.setVisibility(View.GONE);
+                } else {
+                    holder.tvCompleted.setText(holder.tvCompleted.getResources().getString(R.string.rewards_rank, item.getRank()));
                 }
             }
         }
